The cursor tests cover only part of what happens at the ends of a list. Page keys are tried solely from row 0 to row 7 and back, so nothing says what a page does when less than a page is left. Single steps are clamped only at the bottom, and a refused step is not checked for leaving the cursor in place. Every list has 50 rows, so one shorter than the screen is never tried. Please cover paging and stepping at both ends, on long and short lists, including what the delegate hears for moves between on-screen rows.

The paging test makes one round trip. With 8 children on screen, a page moves the cursor from row 0 to row 7, and the page back returns it to row 0. Both moves are a full 7 rows, so the interesting part of paging, what happens when fewer than 7 rows remain, never comes up. The return to row 0 looks like a boundary case but is not one, because 7 minus 7 is exactly 0 and nothing has to be cut short.

The step test goes further, but only on one side. It refuses a step at the top, clamps a step of 100 to row 49, and then expects a step of 1 to return false. No step upward is ever large enough to need clamping, and after the last refusal nobody looks at the cursor. An implementation that returns false but still moves the position to 50 satisfies those lines.

The third gap comes from the fixture. The adapter answers 50 from getItemCount, and setUp is the only place that builds the list, so every test gets a list far longer than the 400 px box. A list of 5 rows takes 250 px and fits entirely on screen. There the number of visible rows is limited by the data and not by the height, which is where page arithmetic and clamping meet. The present fixture has no way to produce it.

So the first thing I need is a row count that a test can choose. I give Rows a count through its constructor and let getItemCount return it. The building code in setUp moves under a method named showRows that takes the count, and setUp calls it with 50. Tests that say nothing about length therefore still start with the same 50 rows, and the adapter line passes the count along.

A cheaper route is to put a new adapter on the list that setUp already made and lay it out again. I decide against it, because the outcome then depends on what the list does with its cursor when its adapter changes, and that is a separate question from paging. Building a fresh list each time starts the cursor the same way for 5 rows as for 50. The cost is a second activity in the short-list tests, which is acceptable. Since the recorded positions live in a field of the test class, showRows also clears them, so a report from an earlier list cannot satisfy a check on the new one.

Next is how a landing gets checked. The forward page today verifies both getCheckedPos and the last entry in checked, while the page back verifies only the position. I put the two checks together in a small helper, assertCursorAt, and use it for both directions. That keeps the existing check for row 7 and adds the matching one for row 0. If the list moves back to row 0 without telling the delegate, the last recorded entry is still 7; the present lines accept that and the new ones do not.

I use that helper only where the cursor moves between rows that are on screen. For jumps to rows such as 49, which are not laid out at the start, the report may depend on scrolling that has not happened yet. How the list orders scrolling and reporting for distant rows still has to be checked in FastRecyclerView, so for those moves I assert the position alone. That is the same level of checking the step to row 49 has today.

For paging at the ends of the long list I place the cursor with setCheckedPos. From row 3, a page up should return true and stop at row 0; a second page up should return false and leave it there. From row 45, a page down should stop at row 49, and another should be refused. Without clamping, 45 plus 7 gives 52 and 3 minus 7 gives -4. An implementation that produces those numbers passes the present round trip untouched, and it fails the new checks on 49 and 0. I choose 3 and 45 because they are 3 and 4 rows from their ends, so the expected result holds even if the page size shifts slightly once the list has scrolled.

On the 5-row list, the first thing to pin is that there really are 5 children; otherwise the test proves nothing about short lists. A page down from row 0 should then land on row 4. That answer holds whether the page is taken as the visible rows less one, which gives 4, or as the 8 rows that fit the box height less one, which has to be clamped to 4. The test fixes what the user sees without dictating the arithmetic. Another page down is refused, and a page up returns to row 0.

Steps get the same treatment. After the refused step at row 49 I check that the cursor is still at 49. Then a step of -100 should return true and end at row 0, where plain addition gives -51, and a further step of -1 should be refused with the cursor still at 0. This mirrors the downward half that the test already has.

The short list gives steps one more useful case. A step of 3 from row 0 lands on row 3, and another step of 3 has only one row left, so it must end on row 4 and not on row 6. Here the limit is the adapter's own count while there is still empty space below the last row. Code that clamps against a fixed last row of 49 goes wrong here and still passes a 50-row test.

I expect these cases to hold, because the present tests already show clamping at row 49, refusals at both ends and a report for a page move. That pageStep shares the clamping and refusals of stepBy is probable rather than certain, and that is the reason to pin it. The opening comment and the one on Rows both speak of a fixed 50 rows, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Lays out a FastRecyclerView of 50 rows, each 50 px high, in a 300x400 box and tests its cursor
- * movement by page, by step and by fast-scroll points. The delegate records each position reported
- * with isCheck true, so tests can see which row the list checked. setUp attaches the list to an
- * activity, then measures and lays it out by hand so child views exist before any test runs.
+ * Lays out a FastRecyclerView of 50 px high rows in a 300x400 box and tests its cursor movement by
+ * page, by step and by fast-scroll points. Tests start with 50 rows; showRows swaps in a list of
+ * another length. The delegate records each position reported with isCheck true, so tests can see
+ * which row the list checked. showRows attaches the list to an activity, then measures and lays it
+ * out by hand so child views exist before any check runs.
  */
 package com.velmevik.ui.controls.recycler;
 
@@ -34,10 +35,16 @@
 public class FastRecyclerViewTest {
 
     /**
-     * Fixed 50 rows at full width and 50 px height, so how many rows fit on screen depends only on
-     * the list's 400 px height.
+     * A fixed count of rows at full width and 50 px height, so how many rows are on screen depends
+     * only on that count and the list's 400 px height.
      */
     private static final class Rows extends FastRecyclerViewAdapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -47,7 +54,7 @@
 
         @Override
         public int getItemCount() {
-            return 50;
+            return count;
         }
     }
 
@@ -59,10 +66,26 @@
 
     @Before
     public void setUp() {
+        showRows(50);
+    }
+
+    /**
+     * Checks that the cursor is on row and that row was the last position reported to the delegate.
+     */
+    private void assertCursorAt(int row) {
+        assertEquals(row, list.getCheckedPos());
+        assertEquals(Integer.valueOf(row), checked.get(checked.size() - 1));
+    }
+
+    /**
+     * Replaces the list under test with a fresh one of count rows and forgets earlier reports.
+     */
+    private void showRows(int count) {
+        checked.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new FastRecyclerView(activity);
         list.setLayoutManager(new FastLinearLayoutManager(activity));
-        list.setAdapter(new Rows());
+        list.setAdapter(new Rows(count));
         // Only checkItem records anything; the other callbacks are left empty.
         list.setDelegate(new FastRecyclerView.FastRecyclerViewDelegate() {
             @Override public void checkItem(int position, int column, boolean isCheck, boolean fast) {
@@ -90,11 +113,40 @@
         // to 7, then back to 0.
         assertEquals(8, list.getChildCount());
         assertTrue(list.pageStep(true));
-        assertEquals(7, list.getCheckedPos());
-        // The delegate was told about the new position too.
-        assertEquals(Integer.valueOf(7), checked.get(checked.size() - 1));
+        // The delegate has to be told about the new position too, in both directions.
+        assertCursorAt(7);
+        assertTrue(list.pageStep(false));
+        assertCursorAt(0);
+    }
+
+    @Test
+    public void pageKeysStopAtTheEnds() {
+        // Rows 3 and 45 are less than a page away from an end, so the page is cut short there.
+        // Another page the same way returns false and leaves the cursor in place.
+        list.setCheckedPos(3);
         assertTrue(list.pageStep(false));
         assertEquals(0, list.getCheckedPos());
+        assertFalse(list.pageStep(false));
+        assertEquals(0, list.getCheckedPos());
+
+        list.setCheckedPos(45);
+        assertTrue(list.pageStep(true));
+        assertEquals(49, list.getCheckedPos());
+        assertFalse(list.pageStep(true));
+        assertEquals(49, list.getCheckedPos());
+    }
+
+    @Test
+    public void pageKeysReachBothEndsOfAListShorterThanTheScreen() {
+        // 5 rows take 250 of the 400 px, so all of them are on screen and one page spans the list.
+        showRows(5);
+        assertEquals(5, list.getChildCount());
+        assertTrue(list.pageStep(true));
+        assertCursorAt(4);
+        assertFalse(list.pageStep(true));
+        assertEquals(4, list.getCheckedPos());
+        assertTrue(list.pageStep(false));
+        assertCursorAt(0);
     }
 
     @Test
@@ -105,6 +157,24 @@
         assertTrue(list.stepBy(100));
         assertEquals(49, list.getCheckedPos());
         assertFalse(list.stepBy(1));
+        assertEquals(49, list.getCheckedPos());
+        // The way back is clamped to row 0 in the same manner.
+        assertTrue(list.stepBy(-100));
+        assertEquals(0, list.getCheckedPos());
+        assertFalse(list.stepBy(-1));
+        assertEquals(0, list.getCheckedPos());
+    }
+
+    @Test
+    public void stepsOnAShortListStopAtItsOwnLastRow() {
+        showRows(5);
+        assertTrue(list.stepBy(3));
+        assertCursorAt(3);
+        // Only one row is left below row 3, though the screen has room for more.
+        assertTrue(list.stepBy(3));
+        assertCursorAt(4);
+        assertFalse(list.stepBy(1));
+        assertEquals(4, list.getCheckedPos());
     }
 
     @Test
